When a dialog built on this base class starts a loading indicator or a load toast on its host activity and is dismissed before the work ends, the indicator stays on the host. The later hide call comes from a dialog that has already lost its host, so it does nothing. Anything the dialog has started and not ended should be gone from the host once the dialog is detached, even if the dialog dismissed itself on purpose while loading. A load toast that already reached success should play out undisturbed, and dialogs that end their own indicators should behave as before.

The problem comes from two pieces of this class that are each reasonable alone. `showLoading` and `showLoadToastDialog` forward to `baseActivity`, so the indicator belongs to the host activity and not to the dialog. `onDetach` sets `baseActivity` to null, and from then on every `baseActivity?.` call is a no-op. An indicator started through the dialog can therefore outlive the only reference through which the dialog could end it.

The ordinary sequence is a request that is still running when the user presses back. Under the present lines, `showLoading()` reaches the host, `onDetach` clears `baseActivity`, and the response then triggers `hideLoading()`, which evaluates `baseActivity?.hideLoading()` on null and returns. The host has received one show and no hide. Whatever it displays stays up unless some other code hides it, and if the indicator blocks input, the screen beneath is probably unusable. `UsersDialog`, `PopupQuizDialogFragment` and other dialogs inherit this behaviour, so the base class is the right place to correct it.

I want the dialog to remember what it has started and not ended, and to settle that with the host just before it lets go of it. Two private booleans are enough, `isLoadingPending` and `isLoadToastPending`, because the host has separate calls for the two kinds of indicator. Each show call sets its flag, and each call that ends the indicator clears it. In `onDetach`, a small helper sends the matching hide call for every flag that is still set, and this must happen before `baseActivity` becomes null.

The simplest alternative is to call both hide methods unconditionally in `onDetach`. I reject it because the host may be showing an indicator for its own work, and closing an unrelated dialog would then remove it. With the flags, a dialog that never started anything sends nothing to the host on detach. Another alternative is to keep the activity reference after detach so that late calls still arrive, but that would hold on to a possibly destroyed activity and would also let every other delegate act after detach. That is a much larger change of behaviour than this problem needs.

The callback matters as well. As long as `baseActivity` is set, a late `hideLoading()` still gets through, so nothing needs cleaning up when only the dialog's view goes away. `onDetach` is exactly where the path to the host closes, which makes it the right moment. On a configuration change the old activity also detaches its fragments, so the hide call can arrive while that activity is being destroyed. Hiding an indicator at that stage is probably harmless, and probably better than leaving it up, but the host's implementation of both hide methods should be checked for it.

The load toast has a third call, `successLoadToastDialog`, which takes a `Runnable`. I treat success as the end of the pending state, so it clears `isLoadToastPending` before it forwards. The runnable may well dismiss the dialog, and if the flag were still set then, `onDetach` would send `hideLoadToastDialog()` and could cut the success display short. With the flag cleared first, `showLoadToastDialog()`, then `successLoadToastDialog(runnable)`, then detach gives the host the same two calls under the present lines and under the new ones.

For the first sequence the new lines give a different result. `showLoading()` sets `isLoadingPending` to true and reaches the host. `onDetach` finds the flag true, resets it to false, calls `hideLoading()` on the host, and only then clears `baseActivity`. When the response arrives, the dialog's own `hideLoading()` sets the flag to false again and forwards nothing. The host has now received one show and one hide.

A show call made while the dialog is detached must not set a flag, since nothing reached the host. If it did, a dialog instance that is attached again later would hide an indicator it never started. For that reason the show methods read `baseActivity` first and return when it is null, which leaves their visible effect as it is today. Resetting the flags in the helper serves the same purpose, because a reused instance then starts clean on its next host.

I use booleans and not counters because the host probably has a single indicator of each kind, so that one hide call is enough however many show calls came before it. There is one change that a subclass could notice. A dialog that calls `showLoading()` and then dismisses itself, relying on the host to hide the indicator later, now has it hidden at detach. I accept that, since the indicator was started on the dialog's behalf, but the existing dialogs should be checked for this pattern.

Tests should use a host that records its calls. Showing either indicator and then detaching should record exactly one matching hide, and a hide call after detach should add nothing. Show, hide and detach should record a single hide, while a toast that reached success should record no `hideLoadToastDialog()` at all. A dialog that showed nothing should record neither hide call, and that last case guards against an unconditional cleanup creeping in.

@@ -2,7 +2,8 @@
  * A plain dialog-fragment base class with the same binding and delegation setup as the
  * bottom-sheet base. The host activity is captured in onAttach and cleared in onDetach. The
  * injected view model is captured in onCreate, bound after view creation, and navigator calls are
- * passed on to the host while it is attached. Subclasses supply the layout id, the view model and
+ * passed on to the host while it is attached. Loading indicators that the dialog started on the
+ * host and did not end are hidden in onDetach. Subclasses supply the layout id, the view model and
  * the binding variable id.
  */
 package co.norrilin.android.v2.ui.base
@@ -35,6 +36,15 @@
      * Holds the single viewModel read from onCreate, so every later binding uses the same object.
      */
     private var boundViewModel: V? = null
+    /**
+     * True from a showLoading call that reached the host until hideLoading or onDetach.
+     */
+    private var isLoadingPending = false
+    /**
+     * True from a showLoadToastDialog call that reached the host until hideLoadToastDialog,
+     * successLoadToastDialog or onDetach.
+     */
+    private var isLoadToastPending = false
     var viewDataBinding: T? = null
         private set
 
@@ -78,8 +88,26 @@
     }
 
     override fun onDetach() {
+        // Must run before the host is cleared: afterwards a late hideLoading or
+        // hideLoadToastDialog call can no longer reach it.
+        hidePendingIndicators()
         baseActivity = null
         super.onDetach()
+    }
+
+    /**
+     * Hides the indicators that this dialog started on the host and has not ended. Indicators the
+     * dialog did not start are left alone, since they may belong to the host's own work.
+     */
+    private fun hidePendingIndicators() {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            baseActivity?.hideLoading()
+        }
+        if (isLoadToastPending) {
+            isLoadToastPending = false
+            baseActivity?.hideLoadToastDialog()
+        }
     }
 
     override fun finishActivity() {
@@ -115,11 +143,15 @@
     }
 
     override fun hideLoading() {
+        isLoadingPending = false
         baseActivity?.hideLoading()
     }
 
     override fun showLoading() {
-        baseActivity?.showLoading()
+        // Nothing is pending when the call cannot reach a host.
+        val attachedActivity = baseActivity ?: return
+        isLoadingPending = true
+        attachedActivity.showLoading()
     }
 
     override fun hideKeyboard() {
@@ -127,14 +159,19 @@
     }
 
     override fun showLoadToastDialog() {
-        baseActivity?.showLoadToastDialog()
+        val attachedActivity = baseActivity ?: return
+        isLoadToastPending = true
+        attachedActivity.showLoadToastDialog()
     }
 
     override fun hideLoadToastDialog() {
+        isLoadToastPending = false
         baseActivity?.hideLoadToastDialog()
     }
 
     override fun successLoadToastDialog(runnable: Runnable) {
+        // Success ends the toast, so a dismissal from the runnable must not hide it early.
+        isLoadToastPending = false
         // Adapts the Java Runnable to the activity's lambda parameter.
         baseActivity?.successLoadToastDialog { runnable.run() }
     }
